The start-up ad dialog only ever shows the first ad the user has not tapped. Someone who always closes it sees the same ad at every start, and the ads behind it in the list are never seen.

While the dialog is open and on screen, it should go through all untapped ads in list order, changing every five seconds and starting over after the last. Name and banner must always belong to the same ad, and a tap must act on the ad on show. Merely being shown must not count as a tap. With one untapped ad, or none, the dialog should behave as it does now.

The dialog picks its ad once, in onCreateView. It walks mAds, takes the first element whose isClick() is false as mAd, and breaks out of the loop. Name and banner are then filled in straight from mAd, and nothing later in that method looks at the list again. Which ad gets seen is therefore settled by list order and the tapped flag alone.

The trouble is how the flag moves. The header comment says that tapping the banner marks the ad tapped and that the close button only dismisses. So closing leaves the list as it was, and the next start lands on the same element. One ad that does not interest the user blocks every ad after it, for as long as it stays in the list untapped.

Take a list with A tapped and B, C and D untapped. Today the loop skips A, sets mAd to B and stops. C and D are out of reach until B has been tapped. With the new behaviour the untapped ads are gathered as B, C, D at positions 0, 1 and 2. B shows at once, C after five seconds, D after ten, and at fifteen the step from position 2 gives (2 + 1) % 3, which is 0, so B comes back.

One alternative is to let the close button move on to the next ad and dismiss only after the last. I reject it because it turns one tap to get rid of the dialog into several. Another is to mark an ad as seen when the user closes it, but that would give the saved flag a second meaning, and the flag is written to storage. Changing the ad on a timer needs no new control in the layout and no new stored data.

The loop can stay nearly as it is: instead of keeping the first match and breaking, it adds every match to a separate list, mUntapped. The elements are the same objects that mAds holds, so mAd is still an element of mAds, which the comment in onClick relies on for saving. I clear mUntapped before filling it, because onCreateView can run more than once on one fragment instance and would otherwise collect the ads twice. The check for nothing to show becomes mUntapped.isEmpty(), which covers a null list, an empty one and one where everything is tapped.

Showing an ad now happens more than once, so it moves into its own method, showAd, which sets the position, mAd, the name and the banner together. All of this runs on the main thread, as do clicks, so a tap always finds mAd equal to the ad whose name is on screen. A user can still aim at one ad and hit the next if the change falls in that instant. That comes with any rotating display, and five seconds keeps it rare.

The banner needs more care than the name. Today an ad without a banner URL simply leaves the ImageView as inflated, which is fine when the view is used once. With reuse, an ad without a URL would sit under its own name with the previous ad's picture, or a slow download for the previous ad could land on it. So in that case I cancel any pending request for the view and put back the drawable it had on inflation. That keeps today's look for such an ad even if the layout supplies a default image. For an ad with a URL, calling into() on the same view already replaces an earlier request.

The timer follows the visible life of the dialog. It is posted in onResume and taken away in onPause, so nothing fires while another screen covers the app or after the dialog has gone, and there is never more than one pending callback. Coming back from a pause gives the current ad a fresh five seconds. The callback touches views and getContext(), and both are safe between those two points.

onResume posts only when mUntapped holds more than one ad. For a list with A tapped and B untapped, the present lines show B and leave it there. The new ones gather just B, see a size of 1 and start no timer, so B stays. With no untapped ad the size is 0 and the dialog dismisses itself as before, and the modulo never meets an empty list.

Two limits are worth accepting. If the fragment is recreated, for example on a device rotation, the turn starts again from the first untapped ad, which is also the ad the present code would choose. And a banner that takes longer than five seconds to load is dropped when its turn ends and asked for again on the next round. Waiting for a load to finish before counting would fix that, but it would let one broken image hold up the rest, which is close to the problem I am solving.

Nothing changes for the caller. The main activity adds the result of newInstance() to a transaction under the tag "AdDialog", and that factory takes no new argument. The file name ".file_advert" and the cast on reading it stay as they are. The header comment, the class comment and the example inside the loop all speak of a single first ad, so they have to be brought into line.

A test with a controllable main looper should pin down the order B, C, D, B for the list above, and that no further change happens after onPause. It should also check that a single untapped ad stays put, that a tap after the first change marks C and leaves B untapped, and that an ad without a banner URL following one with a banner does not keep the old picture.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment for a start-up ad. It reads the serialized ad list saved under ".file_advert" and
- * shows the first ad not yet tapped, with its name and optional banner. If there is no such ad, it
+ * shows the ads not yet tapped in turn, changing every few seconds, each with its name and optional
+ * banner, and the banner acts for the ad on show. If there is no untapped ad, it
  * dismisses itself. Tapping the banner marks that ad tapped, writes the whole list back, sets the
  * "adv_click" preference and opens the ad's target. Only type 1 (book detail by GUID) and type 4
  * (URL by ACTION_VIEW) open anything. The close button only dismisses.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,16 +32,35 @@
 import com.syviria.oldapp.dreambook.util.PreferenceKit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start-up ad: the first ad of ".file_advert" not yet tapped. Tapping it marks it tapped
+ * The start-up ads: the untapped ads of ".file_advert", in turn. Tapping one marks it tapped
  * (it is not shown again) and opens what it points at: a book's detail or a web page.
  */
 public class AdDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private List<AdvertisementModel> mAds;
+    private final List<AdvertisementModel> mUntapped = new ArrayList<>();
+    // The ad on show, and its position in mUntapped.
     private AdvertisementModel mAd;
+    private int mPosition;
+
+    private TextView mNameView;
+    private ImageView mBannerView;
+    private Drawable mDefaultBanner;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRotate = new Runnable() {
+        @Override
+        public void run() {
+            showAd((mPosition + 1) % mUntapped.size());
+            mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public static AdDialog newInstance() {
         return new AdDialog();
@@ -55,33 +77,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ad, container, false);
-        // Unchecked cast of whatever was saved under this name. A null result leaves mAd null and
-        // the dialog closes.
+        // Unchecked cast of whatever was saved under this name. A null result leaves mUntapped
+        // empty and the dialog closes.
         mAds = (List<AdvertisementModel>) FileKit.getObject(getContext(), ".file_advert");
+        mUntapped.clear();
         if (mAds != null) {
             for (AdvertisementModel ad : mAds) {
-                // List order decides which ad is shown. For example, in [tapped A, untapped B,
-                // untapped C], B is shown.
+                // List order decides the order of showing. For example, in [tapped A, untapped B,
+                // untapped C], B is shown first, then C, then B again.
                 if (!ad.isClick()) {
-                    mAd = ad;
-                    break;
+                    mUntapped.add(ad);
                 }
             }
         }
-        if (mAd == null) {
+        if (mUntapped.isEmpty()) {
             // The state-loss variant avoids an IllegalStateException if the host has already saved
             // its state. The view is still returned because onCreateView must return one.
             dismissAllowingStateLoss();
             return view;
         }
-        ((TextView) view.findViewById(R.id.tv_ad_name)).setText(mAd.getName());
-        ImageView banner = (ImageView) view.findViewById(R.id.iv_ad_banner);
-        if (!TextUtils.isEmpty(mAd.getBannerUrl())) {
-            Picasso.with(getContext()).load(mAd.getBannerUrl()).into(banner);
-        }
-        banner.setOnClickListener(this);
+        mNameView = (TextView) view.findViewById(R.id.tv_ad_name);
+        mBannerView = (ImageView) view.findViewById(R.id.iv_ad_banner);
+        mDefaultBanner = mBannerView.getDrawable();
+        showAd(0);
+        mBannerView.setOnClickListener(this);
         view.findViewById(R.id.iv_ad_close).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUntapped.size() > 1) {
+            mHandler.postDelayed(mRotate, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRotate);
+        super.onPause();
+    }
+
+    private void showAd(int position) {
+        mPosition = position;
+        mAd = mUntapped.get(position);
+        mNameView.setText(mAd.getName());
+        if (TextUtils.isEmpty(mAd.getBannerUrl())) {
+            // The view may still hold, or be waiting for, the banner of the ad before.
+            Picasso.with(getContext()).cancelRequest(mBannerView);
+            mBannerView.setImageDrawable(mDefaultBanner);
+        } else {
+            Picasso.with(getContext()).load(mAd.getBannerUrl()).into(mBannerView);
+        }
     }
 
     @Override
